The one method in HttpConnector does everything inside a single long try block. It builds the connection, sets the time limits and headers, writes the JSON request, reads the status, drains the reply stream and disconnects. The part that matters most is which failure sets which of the two PostParseGet flags, and it is buried under transport detail, so it is hard to check at a glance. Please restructure the method so the failure handling stands out and the request setup and stream reading are their own steps. Callers must see no difference in results, exceptions, messages or flag values.

Today getJSONObject clears isNetError and isOtherError, declares `int code` and `String body = null` ahead of a try block, and then does all of the I/O inside that block. The first dozen lines of the try open the connection from `new URL(url)`, set the method to POST, apply TIMEOUT_MS to both the connect and read timeouts, enable output, set the JSON content type, and write `params` as UTF-8 bytes. Then it reads the response code and, for a 200, copies the input stream into a ByteArrayOutputStream through an 8192-byte buffer and decodes the result as UTF-8. Any IOException raised anywhere in that span sets isNetError and is rethrown. After the block, a non-200 code sets isOtherError, and a JSONException from parsing does the same.

The classification logic is only a handful of lines, but the low-level plumbing surrounds it. To confirm that a bad status never sets isNetError, I have to scroll past request construction and a manual read loop and then notice that the status check sits after the catch. The comments exist mainly to point this out. Two pieces are self-contained mechanics that say nothing about this method's real job. One is "open a POST connection configured with our limits and send this body". The other is "drain a stream into a UTF-8 string". The read loop is also the kind of code that is easy to get subtly wrong if someone edits it in place, for example by writing the whole buffer instead of `n` bytes.

I will move these two pieces into private static helpers. openPost will take the url and params and return the connection with the request already written. readFully will take an InputStream and return its decoded contents. Both declare `throws IOException` and catch nothing. Every failure they hit still surfaces inside the existing try block of getJSONObject and still lands in the same catch that sets isNetError. The try block shrinks to a few lines: open and send, get the status, read the body on a 200, disconnect. Each of those lines is about the classification the method is responsible for.

The code itself suggests a more ambitious alternative: return a small holder with the code and the body from a helper that does the whole exchange, so the mutable `code` and `body` locals disappear. I am not doing that here. It would move nearly every line of the method and add a nested type for one call site. The locals are not really the problem. They are assigned in one obvious place and read right after. Another option is to push the flag setting down into the helpers. That would scatter the classification across three methods, which is the opposite of what I want. The flags should stay in getJSONObject, where the class javadoc says they are set.

The existing comment about MalformedURLException stays directly above the openPost call. It is still accurate: `new URL(url)` now runs inside openPost, the exception propagates out unchanged, and the catch in getJSONObject still turns it into isNetError. The comment about reading only a 200 body stays where it is too, since that branch does not move. I leave `connection.disconnect()` exactly where it is, on the success path only. Moving it into a finally would be a behaviour change, not a restructuring, and is not part of this task.

A few edge cases need checking. setRequestMethod can throw ProtocolException, and getOutputStream can fail to connect. Both are IOExceptions, so openPost simply propagates them, as the inline code did. The try-with-resources around the output stream moves into openPost as it stands, so the stream is still closed before the response code is requested. In readFully, the read loop keeps the same buffer size, writes only `n` bytes per pass, and stops on `-1`. It returns `bytes.toString(StandardCharsets.UTF_8.name())`, the same call that produced `body` before. The try-with-resources around the input stream stays in getJSONObject, so that stream is still closed before the disconnect.

Two examples. Take a url of "not a url". Today MalformedURLException escapes from the first line inside the try, isNetError becomes true, and the exception is rethrown. With the helpers, the same exception comes out of openPost at the same point, with the same flag and the same rethrow. Now take a store replying 500. Today `code` is 500, `body` stays null, the catch is not entered, and the check after the try sets isOtherError and throws "HTTP status 500 from " plus the url. With the helpers, openPost returns the connection, getResponseCode yields 500, the if is skipped, and the identical check runs with the identical message.

No caller needs to change. Every call site passes a url string and a JSONObject, and two of them call getJSONObject("data") on the result. The public signature, checked exceptions and return value are untouched. Both new methods are private, so nothing outside the class can come to depend on them. The imports already cover everything the helpers use: HttpURLConnection, URL, OutputStream, InputStream, ByteArrayOutputStream and StandardCharsets.

A test should pin down the flag outcomes before and after the restructuring. A 200 reply with valid JSON should leave both flags false. A 200 reply with an HTML body should throw JSONException with only isOtherError set. A non-200 status should throw an IOException whose message starts with "HTTP status" and leave isNetError false. An unreachable host or malformed url should set only isNetError. A reply body larger than 8192 bytes, including multibyte UTF-8 characters that straddle a buffer boundary, would confirm that readFully reassembles the stream correctly.

@@ -31,6 +31,23 @@
      */
     private static final int TIMEOUT_MS = 15000;
 
+    /**
+     * Opens a POST connection to url with both time limits set and writes params as its UTF-8
+     * JSON body. The caller reads the reply and disconnects.
+     */
+    private static HttpURLConnection openPost(String url, JSONObject params) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(params.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return connection;
+    }
+
     public static JSONObject getJSONObject(String url, JSONObject params) throws IOException, JSONException {
         PostParseGet.isNetError = false;
         PostParseGet.isOtherError = false;
@@ -39,27 +56,13 @@
         try {
             // A malformed URL raises MalformedURLException, which is an IOException, so it also
             // sets isNetError.
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(params.toString().getBytes(StandardCharsets.UTF_8));
-            }
+            HttpURLConnection connection = openPost(url, params);
             // Only a 200 reply's body is read; for any other code body stays null and is never
             // parsed.
             code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
                 try (InputStream in = connection.getInputStream()) {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        bytes.write(buffer, 0, n);
-                    }
-                    body = bytes.toString(StandardCharsets.UTF_8.name());
+                    body = readFully(in);
                 }
             }
             connection.disconnect();
@@ -82,4 +85,15 @@
             throw e;
         }
     }
+
+    /** Reads in to its end and decodes the bytes as UTF-8. */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString(StandardCharsets.UTF_8.name());
+    }
 }
